In the cached-accounts popup, the handling of row taps and deletions is written out in full inside the initializer of the recycleListener field, so a one-line declaration runs on for over twenty lines. Please make the field read as a plain declaration and give the row handling a clear place of its own. Selecting, deleting, closing and the recycleListener field itself must behave exactly as today.

The recycleListener field is declared and given its value by an anonymous AccountCacheItemListener whose two methods are spelled out on the spot. What should be one line of state therefore carries the popup's real behaviour: onItemClick passes the chosen bean to listener.onSelect, while onItemDelete first checks whether the list has run empty, dismisses the popup if so, and then calls listener.onDelete. Someone looking for what the popup does on a deletion has to find it in a field initializer, in a class that has no name to search for.

A named inner class suits this better. The field becomes a single assignment of a new RowEventForwarder, and the two methods move, with their comments, next to AccountCacheSelectListener, the interface they forward to. A lambda is not possible, because the row listener has two methods to implement. Letting the popup implement the row interface itself would add onItemClick and onItemDelete to its public methods, which nobody outside needs. The class has to be a non-static inner class, since it reads listener, cacheUsers and recycleView from the popup and calls its dismiss method; a static one would need a reference passed in for no gain.

The field stays public, not final, and typed as the interface, so any code that reads or replaces it still compiles. The login screen builds the popup and supplies its own listener through setListener, and nothing about that differs. The Javadoc above the field still holds, because the bean is still looked up by position in cacheUsers, so I leave it there. The new class is private, as only the initializer needs it. Creating it while the fields are being initialised is as safe as before: its methods read the popup's fields only when a row event arrives, not at construction.

Take cacheUsers holding accounts A and B. A tap at position 1 calls onSelect with B today, and it does so through the named class too. If listener is null, the same tap does nothing in either form. For a deletion at position 0 that leaves getDataList empty, the popup is dismissed first and onDelete then receives cacheUsers.get(0), in that order both before and after. If other rows remain, dismiss is skipped and only onDelete is called.

That deletion path deserves care for another reason: the bean is fetched after the row has left the list's data. If cacheUsers and that data are the same list object, the position would point at the wrong bean or past the end. Whether they are shared depends on how the list view stores what it is given, which still has to be checked, so I keep the lookup exactly as it is and treat it as a separate question. A test should pin down the select call for a given position, the dismiss-then-notify order when the list runs empty, and the silence when no listener is set.

@@ -35,27 +35,7 @@
      * Bridges row events to the outer listener, looking up the bean by position in cacheUsers
      * rather than in the list view's data.
      */
-    public AccountCacheRecycleView.AccountCacheItemListener recycleListener = new AccountCacheRecycleView.AccountCacheItemListener() {
-        @Override
-        public void onItemClick(int position) {
-            if (listener != null) {
-                listener.onSelect(cacheUsers.get(position));
-            }
-        }
-
-        @Override
-        public void onItemDelete(int position) {
-            // By the time this runs, the row is already gone from the list's data, so an empty
-            // list means the last account was deleted. The popup closes before the listener is
-            // told.
-            if (ListUtils.isEmpty(recycleView.getDataList())) {
-                dismiss();
-            }
-            if (listener != null) {
-                listener.onDelete(cacheUsers.get(position));
-            }
-        }
-    };
+    public AccountCacheRecycleView.AccountCacheItemListener recycleListener = new RowEventForwarder();
 
     /**
      * Only the builder receives the anchor here. The anchorView field read by onCreate is set
@@ -113,6 +93,28 @@
         return this;
     }
 
+    private class RowEventForwarder implements AccountCacheRecycleView.AccountCacheItemListener {
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null) {
+                listener.onSelect(cacheUsers.get(position));
+            }
+        }
+
+        @Override
+        public void onItemDelete(int position) {
+            // By the time this runs, the row is already gone from the list's data, so an empty
+            // list means the last account was deleted. The popup closes before the listener is
+            // told.
+            if (ListUtils.isEmpty(recycleView.getDataList())) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onDelete(cacheUsers.get(position));
+            }
+        }
+    }
+
     public interface AccountCacheSelectListener {
         void onSelect(LoginCacheUserBean cacheUserBean);
 
